An expression can tell a caller its type, but not its value, even when the source spells the value out. For -1, ("a" + "b") or !true a caller has to pick the syntax tree apart and redo escapes, number prefixes and signs itself. Expressions should offer their value when they are made only of literals, parentheses, unary operators, conditionals and text joined with +. The value should come back as a String or the matching primitive wrapper. Anything else, including arithmetic, casts and names, should report no value. Types and resolved objects must not change.

Every kind here answers the question of what type it has, and some answer what element they name. None answers what value it has. Literal comes closest: getTokenValue says that a node is an int literal or a text block, which is a category and not a value. For the literal 0x1F a caller learns TK_INT_LITERAL and must parse the text to get 31. For -1 it learns less still, because the sign sits in a separate Unary around the literal.

The need follows from how the types are already computed. Infix asks both operands for their types and combines them, Unary asks its one operand, and a parenthesized Wrapper passes on what is inside. A value can travel the same way. So I give Expr a method, foldConstant, that returns null by default, and let the kinds that can know a value override it. A small helper, constantOf, plays the part that typeOf plays for types: it accepts a missing operand and gives null for it.

I considered one evaluator that takes a syntax node and switches over its class. It would work without touching each kind, but it would repeat the dispatch the subclasses already provide, and it would sit apart from the type rules it has to agree with. Overrides next to getResolvedType keep each kind's rules together. The default of null also means that an expression kind defined elsewhere, such as SimpleNameExpr, simply has no value until someone gives it one. I keep the method on Expr and leave the model interfaces alone, since adding to those would oblige every implementer.

For literals I lean on the library's own conversions for escapes, radix prefixes and text block indentation. Floats are the exception: I parse the text straight to float, so that 0.1f is rounded once and not first to double and then again. The token value already separates float from double by suffix, so switching on it is enough. The null literal, this and super fall to the default and give null. A caller therefore cannot tell a null literal from an expression with no value, and the comment on foldConstant says so.

The awkward literal is 2147483648, which is legal only directly after a minus sign. The library reports it as a long, because it does not fit an int. If Literal passed that long on, -2147483648 would come out as a Long although its type is int. Taking intValue wraps it to Integer.MIN_VALUE, and negating that value gives Integer.MIN_VALUE again, which is the right answer with the right class. The long case works the same way with longValue. The cost is that the literal asked on its own, without its sign, answers the wrapped number, so I record that in a comment.

A literal that is simply too large, such as 3000000000, is bad source but may well stand in a file someone is typing in. The conversion throws NumberFormatException there. A query about an expression should not fail because the source is wrong, so Literal catches that one exception and reports no value.

Unary has to respect promotion. A char operand counts as an int, so -'a' is the Integer -97 and +'a' is the Integer 97, not a Character. Logical complement applies only to a Boolean and bitwise complement only to an Integer or a Long. Increments and decrements match none of these cases and give null, which is right because they need a variable. An operator over the wrong kind of operand, such as a minus before a string, also ends at null.

In Infix I fold only + with a String on at least one side and a value on both. Java's own string conversion of the wrapper objects then gives the text the language would give, so "n" + 1 is "n1" and 'a' + "b" is "ab". Both operands have to fold, since "a" + x with an unknown x has no value at all. Arithmetic is left out on purpose: it needs the int, long, float and double rules for each operator, division by zero included, and null is a safe answer until that exists. The same goes for casts, which bring their own conversion table.

Question is easy to get subtly wrong. For true ? 1 : 2.0 the language gives the double 1.0, not the Integer 1, because the two branches are brought to one type. Without conversion rules I would hand back the wrong class, so I require both branches to fold to the same class and give null otherwise. The condition must fold to a Boolean. With that, true ? "a" : "b" gives "a". The branch that is not taken must fold too, which matches what counts as a constant in Java.

Take ("a" + "b") as a worked case. Today the wrapper offers the type its operand has, and a resolved object of null since an Infix names nothing, and there is nowhere to ask for the text. Afterwards the wrapper asks the Infix, the Infix joins the two literals, and the answer is "ab". For -1 the literal folds to the Integer 1 and the Unary to the Integer -1. For 1 + 2 both literals have values but neither is a String, so the sum answers null.

Nothing that exists today gives a different answer. The bodies of getResolvedType and getResolvedObject keep their text, and the new method only reads operands. It needs no scope either, so an expression parsed from text without a context can be folded as it is.

Tests should pin the class as well as the value: -2147483648 as an Integer, 1.5f as a Float, -'a' as an Integer. They should cover an escaped string, a text block, a hexadecimal int and the oversized literal that yields null. Then the refusals: true ? 1 : 2.0, 1 + 2, "a" + x, a cast and the null literal, each giving null and none throwing.

@@ -187,6 +187,20 @@
     return f == null ? null : f.resolveTypeName(name, this);
   }
 
+  /**
+   * The value of an expression made of literals alone, as a String or the wrapper of its primitive
+   * type; null for anything that does not fold, and for the null literal.
+   */
+  public Object foldConstant()
+  {
+    return null;
+  }
+
+  protected static Object constantOf(SourceExpression e)
+  {
+    return e instanceof Expr ? ((Expr) e).foldConstant() : null;
+  }
+
   protected static JavaType typeOf(SourceExpression e)
   {
     return e == null ? null : e.getResolvedType();
@@ -283,6 +297,18 @@
       // either of which may be null.
       if (node instanceof InstanceOfExpr) return primitive(boolean.class);
       return Operators.binaryType(((BinaryExpr) node).getOperator(), typeOf(getFirstOperand()), typeOf(getSecondOperand()));
+    }
+
+    /** Folds only "+" with text on at least one side; arithmetic and comparisons give null. */
+    public Object foldConstant()
+    {
+      if (node instanceof InstanceOfExpr || ((BinaryExpr) node).getOperator() != BinaryExpr.Operator.PLUS)
+        return null;
+      Object a = constantOf(getFirstOperand());
+      Object b = constantOf(getSecondOperand());
+      if (a == null || b == null || !(a instanceof String || b instanceof String))
+        return null;
+      return String.valueOf(a) + b;
     }
   }
 
@@ -381,6 +407,33 @@
       if (node instanceof StringLiteralExpr) return JavaTokens.TK_STRING_LITERAL;
       // The remaining literal, null, maps to the null token and resolves to no type.
       return JavaTokens.TK_NULL_LITERAL;
+    }
+
+    /**
+     * 2147483648, legal only after a minus, wraps to Integer.MIN_VALUE, which negation leaves as it
+     * is; the long counterpart does the same. A number too large for its type gives null.
+     */
+    public Object foldConstant()
+    {
+      try
+      {
+        switch (getTokenValue())
+        {
+          case JavaTokens.TK_INT_LITERAL: return ((IntegerLiteralExpr) node).asNumber().intValue();
+          case JavaTokens.TK_LONG_LITERAL: return ((LongLiteralExpr) node).asNumber().longValue();
+          case JavaTokens.TK_FLOAT_LITERAL: return Float.parseFloat(((DoubleLiteralExpr) node).getValue().replace("_", ""));
+          case JavaTokens.TK_DOUBLE_LITERAL: return ((DoubleLiteralExpr) node).asDouble();
+          case JavaTokens.TK_BOOLEAN_LITERAL: return ((BooleanLiteralExpr) node).getValue();
+          case JavaTokens.TK_CHAR_LITERAL: return ((CharLiteralExpr) node).asChar();
+          case JavaTokens.TK_STRING_LITERAL: return ((StringLiteralExpr) node).asString();
+          case JavaTokens.TK_TEXT_BLOCK: return ((TextBlockLiteralExpr) node).asString();
+          default: return null;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
 
     public JavaType getResolvedType()
@@ -499,6 +552,17 @@
       JavaType a = typeOf(getOperandAt(1));
       return a != null ? a : typeOf(getOperandAt(2));
     }
+
+    /** Both branches must fold to one class: "true ? 1 : 2.0" is a double, so it gives null. */
+    public Object foldConstant()
+    {
+      Object test = constantOf(getFirstOperand());
+      Object a = constantOf(getOperandAt(1));
+      Object b = constantOf(getOperandAt(2));
+      if (!(test instanceof Boolean) || a == null || b == null || a.getClass() != b.getClass())
+        return null;
+      return (Boolean) test ? a : b;
+    }
   }
 
   static class TypeExpression extends Expr implements SourceTypeExpression
@@ -566,6 +630,26 @@
         return typeOf(getFirstOperand());
       return Operators.promote(typeOf(getFirstOperand()));
     }
+
+    public Object foldConstant()
+    {
+      UnaryExpr.Operator op = ((UnaryExpr) node).getOperator();
+      Object v = constantOf(getFirstOperand());
+      if (v instanceof Boolean && op == UnaryExpr.Operator.LOGICAL_COMPLEMENT) return !(Boolean) v;
+      // A char operand is promoted, so "-'a'" is the int -97.
+      if (v instanceof Character) v = (int) (Character) v;
+      if (v instanceof Number && op == UnaryExpr.Operator.PLUS) return v;
+      if (op == UnaryExpr.Operator.MINUS)
+      {
+        if (v instanceof Integer) return -(Integer) v;
+        if (v instanceof Long) return -(Long) v;
+        if (v instanceof Float) return -(Float) v;
+        if (v instanceof Double) return -(Double) v;
+      }
+      if (v instanceof Integer && op == UnaryExpr.Operator.BITWISE_COMPLEMENT) return ~(Integer) v;
+      if (v instanceof Long && op == UnaryExpr.Operator.BITWISE_COMPLEMENT) return ~(Long) v;
+      return null;
+    }
   }
 
   static class Wrapper extends Expr implements SourceWrapperExpression
@@ -583,5 +667,10 @@
     {
       return node instanceof EnclosedExpr && getFirstOperand() != null ? getFirstOperand().getResolvedObject() : null;
     }
+
+    public Object foldConstant()
+    {
+      return node instanceof EnclosedExpr ? constantOf(getFirstOperand()) : null;
+    }
   }
 }
